When the question list screen comes up blank, the device log gives no clue why. An intent without a usable REGION loads nothing and says nothing, the favourites region also stops after setting its title, and absent extras pass unnoticed. Presenter answers and errors leave no trace either, and a list that fills the single page looks the same as a complete one. Please make the log show what the screen was opened for, which expected extras are missing, when nothing is requested, and how each request ended and how long it took. Student identifiers must stay out of these messages, and what the user sees must not change.

The screen decides everything from one integer, REGION, and a blank list can mean several unrelated things. The code may be unknown, an extra may be absent, the presenter may have failed, or there may simply be no questions. Today none of these writes to the log from the lines I am looking at, so whoever investigates has only the blank screen. I want each of those outcomes to leave a distinct line.

The first silent path is in onCreate. A missing REGION becomes 0 through getIntExtra, the action bar title is set to an empty string, and the switch is entered with a value that no case handles. The switch ends right after the favourites case with no default, so control just leaves it. The existing comment admits as much, and the comment on the constants says the same of FROM_ON_LINE, which is therefore a declared code that loads nothing.

The second silent path is the favourites case itself. Its last lines read TAG_ID and drop the result, read TITLE, set the page title and break. No presenter call stands between them and the end of the case, so the user gets a title over an empty list. Whether a request belongs there is a product question that I should not settle in a diagnostics change. What I can do is have the case say that it requested nothing.

The callbacks are the other half. loadQuestion builds an adapter from whatever list it receives, and showError passes the message to a toast and forgets it. Once the toast fades, nothing ties the message to the region that produced it. Both are the natural points to record how a request ended, because they are where the presenter hands its answer back to the screen.

There is also a quieter case worth a warning. The fields fix page at 0 and size at 1000, and the comment above them says that only that single page is shown. A list with as many items as size may therefore be cut short, and nothing tells it apart from a complete one. A warning when the count reaches size makes that visible without touching paging. I leave FROM_OFF_LINE out of this check because its request is probably not paged; that should be confirmed against its branch.

I considered putting a log call in every branch of the switch. That would scatter near-identical statements, and each would have to spell out its own extras check. One call to logOpened before the switch covers every region, and a small table in expectedExtras says which names matter for which code. The cost is that the table must agree with what each branch reads, so I note that in its comment, and it deserves a look in review.

For the check itself, hasExtra is tempting but too weak. A caller that puts a null string under STUDENT_ID makes hasExtra true, yet getStringExtra still returns null. Looking the value up in the extras bundle and comparing with null catches both an absent key and a null value, and it works for the integer SUBJECT_ID as well as for strings. The bundle can itself be null when an intent carries no extras at all, so logOpened treats that as everything missing rather than failing.

Two table entries need a word. For favourites I list only TITLE, since the TAG_ID that the case reads is discarded and a warning about it would mislead. For any code without a case I list REGION, so that a forgotten extra can be told apart from a wrong code. FROM_ON_LINE passed explicitly then produces no missing-extras warning, only the statement that nothing was requested.

The log must not become a place where pupils can be identified. For that reason I log only the names of extras, never their values, and the comment on logOpened says so, to stop a later addition from slipping a student id in. The presenter's error text is already put on screen, so recording it seems acceptable, though I would still check that those messages do not carry identifiers.

For timing I record SystemClock.elapsedRealtime in requestedAt just after the region is read, before the switch can reach any presenter call. This order matters: if a presenter ever answers synchronously, the callback still sees a valid start. I prefer the elapsed clock to the wall clock because it is not disturbed when the user or the network adjusts the time. The figure includes the few calls between that point and the request, which is small enough for diagnosis.

Take an intent with no extras. Under the present lines region is 0, the switch matches nothing and the log stays empty. Under the new lines logOpened warns "opened for unknown region 0, missing extras: REGION", and the default branch then warns "no request made for unknown region 0". The screen looks just as it does now, because the default branch only logs and breaks.

Take next the fragment for unrevised questions, which opens the screen with FROM_NO_REVISE. If it supplied STUDENT_ID and TITLE but no SUBJECT_ID, nothing today would reveal the gap. With the new lines the log says "opened for FROM_NO_REVISE, missing extras: SUBJECT_ID". If 1000 questions come back 420 ms later, loadQuestion warns "1000 questions fill the page for FROM_NO_REVISE after 420 ms", whereas 999 gives an ordinary debug line with the count.

The logging must not introduce failures of its own. In loadQuestion the list is compared with null before size is called, and the logging comes ahead of the adapter, so a null list is recorded even if the adapter constructor rejects it. An empty list stays at debug level with a count of 0, because a pupil with nothing left to revise is a normal result and not a fault. In showError a null message simply prints as null, and the toast call is unchanged.

A test should pin the boundaries rather than the prose. It should cover a missing REGION, FROM_ON_LINE, a null string extra, and counts of 999 and 1000 for a paged region, checking the level and the region name in each. It should also check that a student id passed in the intent never turns up in the opening message. Finally it should confirm that the error toast still appears and the adapter is still set, since those are what the user depends on.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     @Bind(R.id.tv_page_title)
     TextView pageTitle;
 
+    private static final String TAG = "TchQuestionList";
+
     private GetQuestionListPresenter presenter;
     /**
      * These are the values expected in the REGION extra. FROM_ON_LINE has no case in onCreate, so
@@ -57,6 +61,11 @@
      */
     private int page = 0;
     private int size = 1000;
+    /**
+     * Elapsed-realtime stamp taken in onCreate before any request is made. It is used only to log
+     * how long the presenter took to answer.
+     */
+    private long requestedAt;
     private String classId;
     private String tagId;
     private String title;
@@ -110,9 +119,12 @@
         super.onCreate(savedInstanceState);
 
         presenter = new GetQuestionListPresenter(TchQuestionListActivity.this, this);
-        // A missing REGION gives 0, which matches no case, so no request is made and the title
-        // stays unset.
+        // A missing REGION gives 0, which falls to the default branch: that is logged, no request
+        // is made and the title stays unset.
         region = getIntent().getIntExtra("REGION", 0);
+        logOpened();
+        // Taken before the switch, so it is valid even if the presenter answers at once.
+        requestedAt = SystemClock.elapsedRealtime();
         getSupportActionBar().setTitle("");
         switch (region) {
             // Cases 1 to 4 read the same extras: RELATED as the tag id, CLASS_ID, SUBJECT_ID
@@ -180,8 +192,13 @@
                 getIntent().getStringExtra("TAG_ID");
                 title = getIntent().getStringExtra("TITLE");
                 pageTitle.setText(title);
-                break;
-
+                // This case asks the presenter for nothing, so the list stays empty.
+                Log.w(TAG, "no request made for " + regionName(region));
+                break;
+
+            default:
+                Log.w(TAG, "no request made for " + regionName(region));
+                break;
         }
     }
 
@@ -191,6 +208,14 @@
      */
     @Override
     public void loadQuestion(final List<QuestionBean> list) {
+        if (list == null) {
+            Log.w(TAG, "null question list for " + requestInfo());
+        } else if (region != FROM_OFF_LINE && list.size() >= size) {
+            // Only one page is requested, so a full page may hide further questions.
+            Log.w(TAG, list.size() + " questions fill the page for " + requestInfo());
+        } else {
+            Log.d(TAG, list.size() + " questions for " + requestInfo());
+        }
         mAdapter = new QuestionListAdapter(this, list, listener);
         mAdapter.checkAudioIconShow(region);
         mListView.setAdapter(mAdapter);
@@ -201,6 +226,78 @@
      */
     @Override
     public void showError(String message) {
+        Log.w(TAG, "error for " + requestInfo() + ": " + message);
         Util.toastString(TchQuestionListActivity.this, message);
     }
+
+    /**
+     * Logs the region and the names of its extras that are absent or null. Values are never
+     * logged, because some of them identify a student.
+     */
+    private void logOpened() {
+        Bundle extras = getIntent().getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String name : expectedExtras(region)) {
+            if (extras == null || extras.get(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "opened for " + regionName(region));
+        } else {
+            Log.w(TAG, "opened for " + regionName(region) + ", missing extras:" + missing);
+        }
+    }
+
+    private String requestInfo() {
+        return regionName(region) + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /**
+     * Must match the extras that onCreate uses in each case. Codes without a case expect only
+     * REGION, which tells a forgotten extra from a wrong code.
+     */
+    private static String[] expectedExtras(int region) {
+        switch (region) {
+            case FROM_REASON:
+            case FROM_CHAPTER:
+            case FROM_SECTION:
+            case FROM_POINT:
+                return new String[]{"RELATED", "CLASS_ID", "SUBJECT_ID", "TITLE"};
+            case FROM_NO_REVISE:
+            case FROM_HAS_REVISE:
+                return new String[]{"STUDENT_ID", "SUBJECT_ID", "TITLE"};
+            case FROM_OFF_LINE:
+                return new String[]{"STUDENT_ID", "TASK_ID", "TITLE"};
+            case FROM_TCH_FAVORITE:
+                return new String[]{"TITLE"};
+            default:
+                return new String[]{"REGION"};
+        }
+    }
+
+    private static String regionName(int region) {
+        switch (region) {
+            case FROM_REASON:
+                return "FROM_REASON";
+            case FROM_CHAPTER:
+                return "FROM_CHAPTER";
+            case FROM_SECTION:
+                return "FROM_SECTION";
+            case FROM_POINT:
+                return "FROM_POINT";
+            case FROM_NO_REVISE:
+                return "FROM_NO_REVISE";
+            case FROM_HAS_REVISE:
+                return "FROM_HAS_REVISE";
+            case FROM_OFF_LINE:
+                return "FROM_OFF_LINE";
+            case FROM_ON_LINE:
+                return "FROM_ON_LINE";
+            case FROM_TCH_FAVORITE:
+                return "FROM_TCH_FAVORITE";
+            default:
+                return "unknown region " + region;
+        }
+    }
 }
